The job service's failure reporting does not say what went wrong or for which job. Several inputs also escape as raw exceptions. A malformed `_id` in addJob, or a missing or malformed `id` in modify, throws straight out of the constructor. modify reschedules an empty entity when no stored item matches. A failed Mongo update in modify propagates to the caller. Log lines like " error:" or "to queueitementity obj error" are used even when the scheduler or the delete failed. Bad requests should be rejected with the existing -1 code. Each failure should be logged with the queue_id and queue_item_id and the step that failed, so operators can tell a half-applied change from a rejected one.

The service keeps def_queue_item documents and the scheduler in step. Almost every failure path ends in a log line that gives neither the job nor the step. In removeJob's single-id branch, one try block binds the JSON, calls scheduleManger.removeJob and deletes the documents. Its catch always logs "json string:... to queueitementity obj error". So an unschedule failure or a delete failure is reported as a JSON binding problem. The success path logs only writeResult.getN(), a bare number with no keys. When the count is zero, the job was unscheduled but nothing was deleted, and that is worth a warning of its own.

In the catch, qie tells me how far the block got. It is null until parseObject returns, so a null qie means binding failed. A set qie means either the scheduler or the remove failed. I use that to name the stage, and I take queue_id and queue_item_id from data, because data already holds the defaults put in at the top of the block. Splitting the try into three blocks would give finer stages. It would also change control flow, since today an unschedule failure stops the delete. I don't want that to change, so a stage label inside the existing catch is enough.

In the user_id branch, if collection.find throws, the catch logs an error and execution falls through to the null check. That logs a second, misleading "not find queue item from mongodb". I return 0 from the catch and name user_id in both messages. The return value does not change, because the null path already returned 0. Inside the loop, "remove job list error" does not say which item failed. I add user_id, the original _id, queue_id and queue_item_id from the map. The projection includes those fields, so they are there to print. temp_id still holds the ObjectId, and its string form is what gets logged.

addJob passes a non-empty `_id` straight to `new ObjectId(...)`. For a value like "abc" that throws IllegalArgumentException outside the try, and the caller gets a raw exception for a bad request. The method already returns -1 for empty input, so I validate with ObjectId.isValid first, log the rejected value and return -1 before anything is saved or scheduled. With `_id` "abc" the current lines throw. The new lines log "add job rejected, _id is not a valid ObjectId:abc" and return -1. A valid hex `_id` and the no-`_id` case go through exactly as before.

addJob's try covers binding, the save and the scheduler call, and the catch logs only " error:". The comment already says that a scheduler failure leaves the document stored. From the log alone, though, nobody can tell whether the document exists. I set a flag right after mongoTemplate.save succeeds and build the message from it. When the flag is set, only scheduling failed and the document stays. When it is not set, binding or saving failed. The return stays 0 in both cases, matching the class comment that a 0 return does not confirm the change.

modify has the same constructor problem in a worse form. `new ObjectId(data.getString("id"))` runs first, and the `StringUtils.isNull(_id)` check after it can never be true. A constructor either returns an object or throws, so a missing id throws before the guard runs. I check queue_id, which is the same string, with StringUtils.isNull first and then ObjectId.isValid. The order matters because isValid may reject a null argument by throwing. The short-circuit keeps null away from it. After that check the ObjectId is built from queue_id, so the dead guard goes away and nothing else that uses _id changes.

The bigger gap in modify is the lookup. qie starts as a new, empty QueueItemEntity and is replaced only inside the cursor loop. If no document matches queue_id and queue_item_id, updateMulti matches nothing, yet modifyJob still receives the empty entity, apart from any recurrence copied from the request. What the scheduler does with that is probably undefined and probably ends in an error that gets logged as " error:". I count the matched documents. With none, I log the keys and return -1 before updating or rescheduling. When more than one matches, the existing comment already says the last one read wins. I keep that behaviour and log a warning with the count so the duplicate shows up.

For a concrete case, take a request whose id is a well-formed ObjectId that nothing was added under. With no queue_item_id it is used as both keys. Today the method updates nothing, calls modifyJob with an empty entity and returns 0. With the change it logs "modify job rejected, no queue item found for queue_id:..., queue_item_id:..." and returns -1. Callers see -1 instead of 0 here, and no reschedule is attempted. I name this in the task because a caller will notice it.

updateMulti sits outside any try, so a Mongo failure there escapes modify as a raw exception. I wrap it, log the keys, and return -1 without rescheduling. Rescheduling against fields that were never written would leave the scheduler and the store out of step. The modifyJob catch keeps returning 0 but now says "reschedule job error" with the keys, and notes that the stored fields were already updated. That is the half-applied state an operator needs to know about.

I considered changing removeJob and addJob to return non-zero on failures they already catch. The class comment describes the 0-means-not-confirmed contract, and nothing in the task asks to change it. I only add -1 where the input is unusable or where modify cannot proceed, which matches the -1 modify and addJob already return for empty data. I also leave the cursor handling and checkMongoUpdate alone. They are not part of the reporting problem.

Two comments need to stay true. addJob's doc gains a sentence that a malformed `_id` is rejected with -1. modify's doc gains one listing its -1 cases: a missing or malformed id, no matching item, or a failed update. The class header still holds, since scheduler errors are still only logged behind a 0 return. The modify doc says that more than one document can match, and the new warning fits that.

Tests should cover these cases. addJob with `_id` "abc" returns -1 and neither saves nor schedules. modify with no id, or with "xyz", returns -1 instead of throwing. modify with a valid id and an empty collection returns -1 and never calls modifyJob. modify where updateMulti throws returns -1 and skips the scheduler. A scheduler failure in addJob still returns 0 and leaves the document saved. removeJob's results stay 0 on every path.

@@ -81,9 +81,15 @@
 				// queue_item_id, both fields equal the id.
 				basicDB.put("$and", basicDBList1);
 				WriteResult writeResult = collection.remove(basicDB);
-				log.info(writeResult.getN());
+				if (writeResult.getN() == 0) {
+					log.warn("job unscheduled but no queue item document matched queue_id:" + qie.getQueue_id() + ", queue_item_id:" + qie.getQueue_item_id());
+				} else {
+					log.info("removed " + writeResult.getN() + " queue item documents, queue_id:" + qie.getQueue_id() + ", queue_item_id:" + qie.getQueue_item_id());
+				}
 			} catch (Exception e) {
-				log.error("json string:" + data.toJSONString() + " to queueitementity obj error:" + e.getLocalizedMessage(), e);
+				// qie is still null when binding failed; otherwise the scheduler or the delete failed.
+				String stage = qie == null ? "to queueitementity obj" : "unschedule or delete";
+				log.error("remove job " + stage + " error, queue_id:" + data.getString("queue_id") + ", queue_item_id:" + data.getString("queue_item_id") + ", json string:" + data.toJSONString() + ", error:" + e.getLocalizedMessage(), e);
 			}
 			return 0;
 		}
@@ -105,10 +111,11 @@
 		try {
 			dbCur = collection.find(mongoCondition, projection);
 		} catch (Exception e) {
-			log.error("get queue item from mongodb error:" + e.getLocalizedMessage(), e);
+			log.error("get active queue items of user_id:" + user_id + " from mongodb error:" + e.getLocalizedMessage(), e);
+			return 0;
 		}
 		if (dbCur == null) {
-			log.error("not find queue item from mongodb");
+			log.error("no cursor returned for active queue items of user_id:" + user_id);
 			return 0;
 		}
 		Object temp_id = null;
@@ -127,7 +134,7 @@
 					qie = (QueueItemEntity) JSONObject.parseObject(JSON.toJSONString(map), QueueItemEntity.class);
 					scheduleManger.removeJob(qie);
 				} catch (Exception e) {
-					log.error("remove job list error:" + e.getLocalizedMessage(), e);
+					log.error("remove job error, user_id:" + user_id + ", _id:" + temp_id + ", queue_id:" + map.get("queue_id") + ", queue_item_id:" + map.get("queue_item_id") + ", error:" + e.getLocalizedMessage(), e);
 				}
 			}
 		}
@@ -139,6 +146,7 @@
 	 * default trigger_id and queue_item_id, and the value of the QueueParam named _id. For
 	 * example, with no _id a new id X yields queue_id=X, trigger_id=X and queue_item_id=X. The
 	 * saved document receives a separate fresh _id, so removeJob and modify find it by queue_id.
+	 * A data._id that is not a valid ObjectId is rejected with -1 before anything is stored.
 	 */
 	@Override
 	public int addJob(JSONObject data) {
@@ -148,7 +156,12 @@
 		log.debug("datas:"+data.toJSONString());
 		ObjectId _id = null;
 		if (StringUtils.isNotNull(data.get("_id"))) {
-			_id = new ObjectId(data.get("_id").toString());
+			String raw_id = data.get("_id").toString();
+			if (!ObjectId.isValid(raw_id)) {
+				log.error("add job rejected, _id is not a valid ObjectId:" + raw_id);
+				return -1;
+			}
+			_id = new ObjectId(raw_id);
 		} else {
 			_id = new ObjectId();
 		}
@@ -165,17 +178,21 @@
 		if (!data.containsKey("queue_item_id")) {
 			data.put("queue_item_id", _id.toString());
 		}
+		boolean saved = false;
 		try {
 			QueueItemEntity qie = (QueueItemEntity) JSONObject.parseObject(data.toJSONString(), QueueItemEntity.class);
 			qie.set_id(new ObjectId());
 			// The item is saved before scheduling. If the scheduler call throws, the document
 			// stays stored and the error is only logged.
 			mongoTemplate.save(qie);
+			saved = true;
 			List<QueueParam> paramList = new ArrayList<QueueParam>();
 			paramList.add(qp);
 			scheduleManger.addJob(qie, paramList);
 		} catch (Exception e) {
-			 log.error(" error:"+e.getLocalizedMessage(), e);
+			// Binding and saving fail before the flag is set, so a set flag means only scheduling failed.
+			String stage = saved ? "schedule job (queue item document stays stored)" : "bind or save queue item";
+			log.error("add job " + stage + " error, queue_id:" + data.getString("queue_id") + ", queue_item_id:" + data.getString("queue_item_id") + ", error:" + e.getLocalizedMessage(), e);
 		}
 		return 0;
 	}
@@ -184,7 +201,8 @@
 	/**
 	 * Finds the stored item by queue_id (the id field) and queue_item_id, which defaults to the
 	 * same id. It applies a new recurrence if one is given, writes the request's fields to every
-	 * matching document, then passes the entity to modifyJob.
+	 * matching document, then passes the entity to modifyJob. It returns -1 when the id is missing
+	 * or not a valid ObjectId, when no stored item matches, or when the store update fails.
 	 */
 	@Override
 	public int modify(JSONObject data) {
@@ -196,10 +214,11 @@
 		if(data.containsKey("queue_item_id")) {
 			queue_item_id=data.getString("queue_item_id");
 		}
-		ObjectId _id = new ObjectId(data.getString("id"));
-		if (StringUtils.isNull(_id)) {
-			return -1;
-		}
+		if (StringUtils.isNull(queue_id) || !ObjectId.isValid(queue_id)) {
+			log.error("modify job rejected, id is missing or not a valid ObjectId:" + queue_id);
+			return -1;
+		}
+		ObjectId _id = new ObjectId(queue_id);
 		log.debug("mod data:" + data.toJSONString());
 		
 		BasicDBObject query_ma=new BasicDBObject();
@@ -207,6 +226,7 @@
 		query_ma.put("queue_item_id", queue_item_id);
 		
 		QueueItemEntity qie=new QueueItemEntity();
+		int matched = 0;
 		DBCursor dbCur=mongoTemplate.getCollection("def_queue_item").find(query_ma);
 		// When several documents match, the last one read is the entity that gets rescheduled.
 		while(dbCur.hasNext()) {
@@ -214,6 +234,14 @@
 			Map<String, Object> map = object.toMap();
 			log.info("--map----"+map);
 		    qie = (QueueItemEntity)JSONObject.parseObject(JSON.toJSONString(map), QueueItemEntity.class);
+			matched++;
+		}
+		if (matched == 0) {
+			log.error("modify job rejected, no queue item found for queue_id:" + queue_id + ", queue_item_id:" + queue_item_id);
+			return -1;
+		}
+		if (matched > 1) {
+			log.warn(matched + " queue items match queue_id:" + queue_id + ", queue_item_id:" + queue_item_id + ", the last one read is rescheduled");
 		}
 		if(data.containsKey("recurrence")) {
 			JSONObject recurrence=data.getJSONObject("recurrence");
@@ -242,13 +270,18 @@
 		query.put("queue_item_id", queue_item_id);
 		
 		log.info("update>>"+update+">>>>>>>>>query>>>>>>>"+query);
-		mongoTemplate.getCollection("def_queue_item").updateMulti(query, update);
+		try {
+			mongoTemplate.getCollection("def_queue_item").updateMulti(query, update);
+		} catch (Exception e) {
+			log.error("update queue item error, queue_id:" + queue_id + ", queue_item_id:" + queue_item_id + ", job not rescheduled:" + e.getLocalizedMessage(), e);
+			return -1;
+		}
 		try {
 			List<QueueParam> paramList = new ArrayList<QueueParam>();
 			paramList.add(qp);
 			scheduleManger.modifyJob(qie, paramList);
 		} catch (Exception e) {
-			 log.error(" error:"+e.getLocalizedMessage(), e);
+			log.error("reschedule job error, queue_id:" + queue_id + ", queue_item_id:" + queue_item_id + ", stored fields are already updated:" + e.getLocalizedMessage(), e);
 		}
 		return 0;
 	}
